On the milestone management screen a tap can have too many results, or none. Asking twice to create a milestone stacks two create dialogs on top of each other. A second quick tap that leads to another page still asks for navigation after the screen has already moved on. And when the system recreates the screen with the create dialog open, the dialog returns but its add-to-cart and learn-more taps do nothing.

We want one create dialog at most, late navigation requests ignored, and a restored dialog that works like a fresh one. Single taps should behave as they do now.

The screen turns clicks into results in two ways. Some clicks go to the view model as actions and come back as UI models, and others call a navigate helper directly. Both ways assume that each request arrives once, while the screen is in front and the objects that were wired up are still the live ones. The code guarantees none of these three, and each gap shows up as a tap with the wrong number of results.

The create dialog is the clearest case. showCreateMilestoneDialog builds a dialog, shows it under childFragmentManager with the tag CreateMilestoneDialog and subscribes to its streams, with no check beforehand. If CreateMilestoneCTAClicked is dispatched twice before the first dialog covers the button, the view model probably answers twice, and each answer opens a dialog. The user closes one and finds an identical one underneath, possibly with different input in it.

The same method explains the dead dialog after a recreation. A dialog shown through childFragmentManager is part of the fragment's saved state, so the platform builds a new dialog instance when the fragment is rebuilt, for example after a rotation the activity does not handle itself. The subscriptions to addToCartCTAClicks and learMoreCardClicks, however, are made only on the path that creates a dialog. The restored instance never passes through there, so its taps are emitted to nobody. It looks usable and silently is not, which I consider the worst of the three faults.

For navigation, all four helpers are guarded only by view?.let. That covers a fragment without a view, but the view is still there for a short time after the first navigation, because the fragment transaction runs later while the controller's current destination changes at once. A second request in that window asks for an action that belongs to the management destination while the controller stands on another one. The navigation library answers an unknown action with an IllegalArgumentException, and navigateWithAction probably passes it straight through; that helper still has to be checked, but the guard is right either way.

For the dialog, I let the fragment manager say whether one is open, by looking up the tag. A boolean flag would need resetting on every way a dialog can close, and it would be false after a recreation, exactly when a restored dialog is present. The tag lookup is correct in both situations without upkeep. The tag therefore becomes a named value, so that showing and finding cannot drift apart.

There is one trap in that lookup. show commits its transaction for later execution, so two answers delivered back to back could both find nothing. I therefore run the child manager's pending transactions before looking. That also settles a dismissal still in the queue, so a closing dialog does not block a legitimate new request. I prefer this to replacing show with its immediate variant, because the way a dialog is first put on screen stays as it is.

For the restored dialog, I separate listening from showing. One method subscribes to a dialog, and it is called both for a newly shown dialog and from onViewCreated for one found by tag. The second call must come after setupViewModel, because the add-to-cart lambda reads the lateinit viewModel. The fragment restores its child manager's state before its view is created, so the lookup at that point can already find the dialog.

Reconnecting on every view creation brings its own danger. The fragment instance can outlive its view, as when it sits on the back stack, and the same dialog instance might still be held by the child manager when the view returns. Subscribing again would turn one add-to-cart tap into two actions. So the fragment remembers the dialog it already listens to and compares by identity. A recreated fragment starts with null there and subscribes; a surviving one recognises its dialog and does nothing.

I do not clear that reference when the view is destroyed, since that would bring back the double subscription it prevents. The cost is that one closed dialog stays referenced until the next one replaces it or the fragment goes away, which is small. The lambdas read viewModel through the fragment at click time, so they still use the current value if setupViewModel assigns it again.

For navigation, I send all four helpers through one method that asks the controller's current destination whether it offers the requested action. If it does not, the request is dropped. A time-based filter on clicks would be the obvious alternative, but it needs an arbitrary interval, and it would not cover requests that come back from the view model after a delay. Asking the destination tests the very condition that makes the call valid. The helpers keep their names, parameters, action ids and bundle keys, and the two without arguments still call the form of navigateWithAction that takes only the id.

Take two quick clicks on the requested-milestone button. Today both reach navigateWithAction with actionNavigateToRequestedMilestonesPage as long as the view exists. With the check, the first finds the action on the management destination and navigates as before; the second finds the requested-milestones page current, getAction returns null, and nothing more happens. Likewise, two ShowCreateMilestonePage answers in a row give two dialogs today, and afterwards the second finds the first by its tag and returns.

Take also a recreation with the dialog open, followed by one add-to-cart tap. Today the count of AddToCartCTAClicked actions from that tap is zero. Afterwards onViewCreated finds the restored dialog, the remembered reference is null, the subscription is made, and the tap dispatches exactly one action. This relies on the dialog keeping its user and project in its arguments, which getDialog probably does, and on getDialog returning a CreateMilestoneFragment, which the restored instance is then cast to.

There is a limit I accept. Card clicks are still dispatched as often as they happen, so a second ShowMilestoneDetailsPage that the view model holds until the next resume would meet a screen that is current again, and it would navigate. Blocking that would require knowing when the view model has finished with an action, including failures, and a wrong guess would leave the lists dead. It belongs with the view model's handling of pending models, so I leave it out here.

Tests should pin down four things: two create answers in succession leave one dialog in the child manager; closing it and asking again opens a new one; recreating the fragment with the dialog open gives one action per add-to-cart tap; and repeating a navigation request after the first has moved the controller changes neither the destination nor throws. A check that returning to the same fragment instance does not double the add-to-cart action is worth having too, since only the identity comparison protects that. The comments that describe when the dialog opens and when navigation happens change along with the behaviour, so they do not promise more than the code does.

@@ -4,8 +4,10 @@
  * a handler for its UI models and dispatches InitialLoading with the user, project and three
  * example milestones. The handler turns each UI model into a view update or a navigation. Clicks
  * from the custom views go back to the view model as actions, except learn-more and
- * requested-milestone clicks, which navigate directly. onResume asks the view model to deliver any
- * UI models it still holds.
+ * requested-milestone clicks, which navigate directly. At most one create dialog is open at a
+ * time, and a dialog that the system restores together with the fragment is listened to again.
+ * Navigation requests are dropped once another destination is current. onResume asks the view
+ * model to deliver any UI models it still holds.
  */
 package com.melvovex.android.flmilestonemanagement.management
 
@@ -51,8 +53,21 @@
     lateinit var viewModel: MilestoneManagementViewModel
 
     /**
-     * Action ids from the navigation graph, passed to navigateWithAction by the navigate helpers
-     * below.
+     * Tag of the create dialog under the child fragment manager. A dialog is both shown and found
+     * again by it, including one restored after the fragment was recreated.
+     */
+    private val createMilestoneDialogTag = "CreateMilestoneDialog"
+
+    /**
+     * The create dialog whose streams this fragment instance already listens to. It is kept when
+     * the view is destroyed, because the fragment and the dialog can both outlive the view and a
+     * second subscription would double every click.
+     */
+    private var observedCreateMilestoneDialog: CreateMilestoneFragment? = null
+
+    /**
+     * Action ids from the navigation graph, passed to navigateFromThisScreen by the navigate
+     * helpers below.
      */
     private val actionNavigateToCartPage =
             R.id.action_milestoneManagementFragment_to_cartFragment
@@ -148,8 +163,12 @@
         // viewModel.
         setupViewModel()
 
+        // Also needs the viewModel. A create dialog that was open when the fragment was recreated
+        // is already back at this point, but nothing listens to it yet.
+        reconnectCreateMilestoneDialog()
+
         // The create dialog is not opened here. It opens only when the view model answers with
-        // ShowCreateMilestonePage.
+        // ShowCreateMilestonePage and no create dialog is open yet.
         view.findViewById<MilestoneManagementUserSectionView>(R.id.userSectionView)
                 .createMilestonesClicks.subscribeAndObserveOnMainThread {
             viewModel.dispatchAsync(MilestoneManagementAction.CreateMilestoneCTAClicked())
@@ -165,7 +184,8 @@
             // Location clicks are currently ignored
         }
 
-        // Navigates straight away without going through the view model.
+        // Navigates straight away without going through the view model. A repeated click is dropped
+        // once the first one has changed the current destination.
         view.findViewById<LearMoreView>(R.id.learnMoreView)
                 .learnMoreButtonClicks.subscribeAndObserveOnMainThread {
                     navigateToMilestoneInfoPage()
@@ -176,7 +196,8 @@
         }
 
         // Both lists send the same MilestoneCardClicked action. Navigation to details happens only
-        // when ShowMilestoneDetailsPage comes back.
+        // when ShowMilestoneDetailsPage comes back while this screen is still the current
+        // destination.
         requireView().findViewById<MilestonesList>(R.id.inProgressMilestoneListView)
                 .inProgressMilestoneClicks.subscribeAndObserveOnMainThread {
                     viewModel.dispatchAsync(MilestoneManagementAction.MilestoneCardClicked(it))
@@ -197,60 +218,103 @@
     }
 
     /**
-     * Each call builds and shows a new dialog under the child fragment manager and subscribes to
-     * that dialog's streams. Add-to-cart clicks carry the cart item to the view model, which may
-     * answer with ShowCartPage.
+     * Builds and shows a new dialog under the child fragment manager and listens to it. Does
+     * nothing while a create dialog is already open, so repeated requests never stack dialogs.
      */
     private fun showCreateMilestoneDialog(project: Project, user: User) {
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // see a dialog requested a moment ago and miss one that is just closing.
+        childFragmentManager.executePendingTransactions()
+        if (findCreateMilestoneDialog() != null) {
+            return
+        }
+
         val newMilestoneBidDialog = CreateMilestoneFragment.getDialog(user, project)
-        newMilestoneBidDialog.show(childFragmentManager, "CreateMilestoneDialog")
-
-        newMilestoneBidDialog.addToCartCTAClicks.subscribeAndObserveOnMainThread {
+        newMilestoneBidDialog.show(childFragmentManager, createMilestoneDialogTag)
+        observeCreateMilestoneDialog(newMilestoneBidDialog)
+    }
+
+    /**
+     * Listens to a create dialog that came back with the fragment's saved state. Without an open
+     * dialog there is nothing to do.
+     */
+    private fun reconnectCreateMilestoneDialog() {
+        findCreateMilestoneDialog()?.let { restoredDialog ->
+            observeCreateMilestoneDialog(restoredDialog)
+        }
+    }
+
+    private fun findCreateMilestoneDialog(): CreateMilestoneFragment? =
+            childFragmentManager.findFragmentByTag(createMilestoneDialogTag)
+                    as? CreateMilestoneFragment
+
+    /**
+     * Subscribes to the dialog's streams, once per dialog instance. Add-to-cart clicks carry the
+     * cart item to the view model, which may answer with ShowCartPage.
+     */
+    private fun observeCreateMilestoneDialog(dialog: CreateMilestoneFragment) {
+        if (dialog === observedCreateMilestoneDialog) {
+            return
+        }
+        observedCreateMilestoneDialog = dialog
+
+        dialog.addToCartCTAClicks.subscribeAndObserveOnMainThread {
             viewModel.dispatchAsync(MilestoneManagementAction.AddToCartCTAClicked(it))
         }
 
-        newMilestoneBidDialog.learMoreCardClicks.subscribeAndObserveOnMainThread {
+        dialog.learMoreCardClicks.subscribeAndObserveOnMainThread {
             navigateToMilestoneInfoPage()
         }
     }
 
     /**
-     * Does nothing once the fragment has no view. The bundle reuses the same project and user keys
-     * that setupViewModel reads, and adds the milestone.
+     * The bundle reuses the same project and user keys that setupViewModel reads, and adds the
+     * milestone.
      */
     private fun navigateToMilestoneDetailsPage(user: User, project: Project, milestone: Milestone) {
-        view?.let {
-            it.navigateWithAction(actionNavigateToMilestoneDetailsPage,
-                    bundleOf("bundleArgProject" to project,
-                            "bundleArgSelectedBidders" to user,
-                            "bundleArgMilestone" to milestone))
-        }
+        navigateFromThisScreen(actionNavigateToMilestoneDetailsPage,
+                bundleOf("bundleArgProject" to project,
+                        "bundleArgSelectedBidders" to user,
+                        "bundleArgMilestone" to milestone))
     }
 
     /**
      * Sends the cart item under its own key alongside the user and project keys.
      */
     private fun navigateToCartPage(user: User, project: Project, cartItem: MilestoneCartItemModel) {
-        view?.let {
-            it.navigateWithAction(actionNavigateToCartPage,
-                    bundleOf("bundleArgSelectedBidders" to user,
-                            "bundleArgProject" to project,
-                            "milestoneCartItem" to cartItem))
-        }
+        navigateFromThisScreen(actionNavigateToCartPage,
+                bundleOf("bundleArgSelectedBidders" to user,
+                        "bundleArgProject" to project,
+                        "milestoneCartItem" to cartItem))
     }
 
     /**
      * Passes no arguments to the destination.
      */
     private fun navigateToRequestedMilestonesPage() {
-        view?.let {
-            it.navigateWithAction(actionNavigateToRequestedMilestonesPage)
-        }
+        navigateFromThisScreen(actionNavigateToRequestedMilestonesPage)
     }
 
     private fun navigateToMilestoneInfoPage() {
-        view?.let {
-            it.navigateWithAction(actionNavigateToMilestoneInfoPage)
+        navigateFromThisScreen(actionNavigateToMilestoneInfoPage)
+    }
+
+    /**
+     * Does nothing once the fragment has no view, or once the current destination no longer offers
+     * the action. The latter happens when an earlier request has already moved the controller on
+     * while this view is still on screen; navigating again from there would fail.
+     */
+    private fun navigateFromThisScreen(actionId: Int, args: Bundle? = null) {
+        val currentView = view ?: return
+        val currentDestination = Navigation.findNavController(currentView).currentDestination
+        if (currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        if (args == null) {
+            currentView.navigateWithAction(actionId)
+        } else {
+            currentView.navigateWithAction(actionId, args)
         }
     }
 
